A settings row can only be usable or absent. When a setting is temporarily unavailable, for example because it depends on another setting or on a policy, a screen's only choice is to drop the row or leave it clickable. Rows should be able to carry an unavailable state, optionally with a short reason that shows in place of the summary. Screens also need one simple way to ask whether a row should react to a click, so section headers and unavailable items are skipped alike. Existing rows must stay usable by default.

The model describes one row of a settings list. It is either a section header, made through `Companion.createSection`, which sets `groupTitle` and `ViewHolderType.SECTION`, or an item with id, type, name, checked state, summary, extra info, badge and url. Screens build items with the no-arg constructor and then call setters. The type holds nothing that says whether a row may be used right now. Every item is implicitly live. Any "not available" state has to be expressed by leaving the row out of the list, and that also hides the fact that the setting exists. Click handling elsewhere keys off `getId()`, and nothing tells a handler to ignore a row.

I want two pieces of state on the row. The first is `enabled`, which defaults to true. The second is `disabledReason`, which defaults to null. On top of them I want three derived answers the views and screens can use without repeating logic. The first is the text for the line under the title: the reason while the row is disabled and has one, otherwise the summary. The second is whether the row should react to a click. The third is a pair of convenience calls that switch the state in one step, so the flag and the reason do not drift apart. Putting these here rather than in each screen fits the file's job: it already owns what a row shows, such as the badge, the extra icon and the check state.

The constructors need the most care. There are three today. The first is a full 12-parameter constructor. The second is a masked 14-parameter form in which bit i of `mask` means parameter i takes its default; its last two parameters are `int mask` and `DefaultConstructorMarker marker`. The third is the no-arg constructor, which calls the masked form with 4095. That value sets all twelve low bits, so every field takes its default: 0, Text, null, false, null, null, false, false, null, null, ITEM, null. One screen calls the masked form directly with exactly those arguments. I cannot change these signatures, so I leave all three in place and add two new ones beside them.

The first new constructor is a full form with `boolean enabled, String disabledReason` after `url`. It becomes the one that assigns the fields. The old 12-parameter constructor delegates to it with `true, null`. The second new constructor is a masked form with the same two extra parameters before `mask` and `marker`. It uses bit 0x1000 to default `enabled` to true and bit 0x2000 to default `disabledReason` to null. The old masked constructor delegates to it, passing `true, null` and its own mask unchanged. Because 4095 leaves 0x1000 and 0x2000 clear, the explicit `true` and `null` are what the new fields receive. That matches the defaults anyway. Even a stray high bit would land on the same values.

Overload resolution stays unambiguous. The new full constructor and the old masked constructor both take fourteen arguments. The thirteenth is `boolean` in one and `int` in the other, and the fourteenth is `String` in one and `DefaultConstructorMarker` in the other. The existing call passes `4095, null`. An int literal cannot become a boolean, so the call still binds to the masked form. Inside the new masked constructor, the delegating `this(...)` passes a boolean conditional and a String conditional as its last two arguments, so it binds to the new full constructor. The 16-argument form has no rival.

I also consider a cheaper route: only add the two fields with setters and skip the constructors. Then the full constructor could not express a disabled row, and the masked form's contract ("bit i means parameter i") would leave the new state outside the pattern every other field follows. That looks like an oversight the next person would trip over. Extending both forms keeps the file consistent. I also reject adding a third `SettingItemType` such as "Disabled". The type chooses between a text row and a checkbox row. A disabled checkbox is still a checkbox, so availability is a separate axis from type.

For the display text, `getSummary()` has to keep returning the raw summary. The row view holder sets the summary view from it, and a settings screen may read it back. So the reason-or-summary logic goes into a separate accessor instead of altering `getSummary`. The rule is deliberately narrow. The reason wins only when `enabled` is false and the reason is non-null and non-empty. A disabled row with no reason keeps showing its normal summary. An enabled row that still holds a stale reason shows the summary, because the reason only matters while the row is off.

The click question is `enabled && viewHolderType != ViewHolderType.SECTION`. I compare against SECTION instead of requiring ITEM because the full constructors accept whatever `viewHolderType` they are given, including null. A null type is not a header, and I do not want such a row silently treated as dead. Section headers made by `createSection` keep `enabled` true, since that method goes through the no-arg constructor. They still answer false because of their type, so `createSection` needs no change.

`disable(String reason)` sets `enabled` to false and stores the reason, which may be null. `enable()` sets `enabled` back to true and clears the reason. Clearing on enable is intentional: it means a row that goes off, on and off again never shows a reason left over from an earlier state. The plain `setEnabled` and `setDisabledReason` setters remain for screens that fill rows field by field, as they already do with `setChecked`, `setExtraInfo` and `setBadgeMessage`.

Here is a worked example. A screen builds a row with `new SettingItemModel()` and calls `setSummary("On")`. Today the summary is "On", and there is no way to say the row is unavailable. With the change, `isEnabled()` is true, the display text is "On" and the row is clickable. After `disable("Not available right now")`, `getSummary()` still gives "On", the display text is "Not available right now" and the click check is false. After `enable()`, all three answers return to "On", "On" and true, and `getDisabledReason()` is null.

A second example is `createSection("Privacy")`. Its `isEnabled()` is true, its display text is null because the summary is null, and it is not clickable because its type is SECTION. A row built through the new full constructor with `enabled` false and reason "" shows its summary, because the empty reason does not win.

Nothing that callers see today changes. Every existing constructor call builds the same object as before, with two extra fields at their defaults. The getters, setters, `showExtraIcon` and `createSection` behave as they did, and enum ordinals are untouched, so the adapter's view-type mapping still holds. The class comment needs one more sentence for the disabled state. The new masked constructor gets its own comment that lists the two new default positions, so the old comment stays true for the 12-parameter form.

Other code still has to make the state visible. The row view holder will probably need to read the display text instead of the raw summary and dim the row when it is disabled. The screens' click handlers will need to consult the click check before acting on `getId()`. Those belong to their own classes.

Tests should fix the following behaviour. The no-arg and 4095-mask constructions yield an enabled row with a null reason. The new masked form with bits 0x1000 and 0x2000 set yields true and null whatever values are passed. The display text falls back to the summary for an enabled row, a disabled row with a null reason and a disabled row with an empty reason. A section header is never clickable, while a disabled item is not clickable. `enable()` clears the reason.

@@ -6,6 +6,8 @@
  * One row of a settings list: either a section header (groupTitle) or an item with a title, an
  * optional summary, extra info text, badge and check state. Screens build rows with the no-arg
  * form and fill them through the setters; the id tells them which row was clicked.
+ * An item can also be disabled, optionally with a reason that takes the summary's place, so a
+ * screen can show a setting that is not available right now instead of hiding it.
  */
 public final class SettingItemModel {
 
@@ -34,10 +36,26 @@
     private String groupTitle;
     private ViewHolderType viewHolderType;
     private String url;
+    /** False while the row is shown but cannot be used. */
+    private boolean enabled;
+    /** Why the row is disabled; shown instead of the summary while it is. May be null. */
+    private String disabledReason;
 
     public SettingItemModel(int id, SettingItemType type, String name, boolean checked, String summary,
                             String extraInfo, boolean needShowExtraIcon, boolean select, String badgeMessage,
                             String groupTitle, ViewHolderType viewHolderType, String url) {
+        this(id, type, name, checked, summary, extraInfo, needShowExtraIcon, select, badgeMessage, groupTitle,
+                viewHolderType, url, true, null);
+    }
+
+    /**
+     * Same as the form above, plus whether the row can be used and, when it cannot, the reason to
+     * show in place of its summary.
+     */
+    public SettingItemModel(int id, SettingItemType type, String name, boolean checked, String summary,
+                            String extraInfo, boolean needShowExtraIcon, boolean select, String badgeMessage,
+                            String groupTitle, ViewHolderType viewHolderType, String url, boolean enabled,
+                            String disabledReason) {
         this.id = id;
         this.type = type;
         this.name = name;
@@ -50,6 +68,8 @@
         this.groupTitle = groupTitle;
         this.viewHolderType = viewHolderType;
         this.url = url;
+        this.enabled = enabled;
+        this.disabledReason = disabledReason;
     }
 
     /**
@@ -60,6 +80,18 @@
                             String extraInfo, boolean needShowExtraIcon, boolean select, String badgeMessage,
                             String groupTitle, ViewHolderType viewHolderType, String url, int mask,
                             DefaultConstructorMarker marker) {
+        this(id, type, name, checked, summary, extraInfo, needShowExtraIcon, select, badgeMessage, groupTitle,
+                viewHolderType, url, true, null, mask, marker);
+    }
+
+    /**
+     * Bit i of mask set means parameter i takes its default: 0, Text, null, false, null, null,
+     * false, false, null, null, ITEM, null (url), true (enabled), null (disabledReason).
+     */
+    public SettingItemModel(int id, SettingItemType type, String name, boolean checked, String summary,
+                            String extraInfo, boolean needShowExtraIcon, boolean select, String badgeMessage,
+                            String groupTitle, ViewHolderType viewHolderType, String url, boolean enabled,
+                            String disabledReason, int mask, DefaultConstructorMarker marker) {
         this((mask & 0x1) != 0 ? 0 : id,
                 (mask & 0x2) != 0 ? SettingItemType.Text : type,
                 (mask & 0x4) != 0 ? null : name,
@@ -71,7 +103,9 @@
                 (mask & 0x100) != 0 ? null : badgeMessage,
                 (mask & 0x200) != 0 ? null : groupTitle,
                 (mask & 0x400) != 0 ? ViewHolderType.ITEM : viewHolderType,
-                (mask & 0x800) != 0 ? null : url);
+                (mask & 0x800) != 0 ? null : url,
+                (mask & 0x1000) != 0 ? true : enabled,
+                (mask & 0x2000) != 0 ? null : disabledReason);
     }
 
     public SettingItemModel() {
@@ -116,6 +150,17 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * The text for the line under the title: the disabled reason while the row is disabled and
+     * has a non-empty one, otherwise the summary.
+     */
+    public String getDisplaySummary() {
+        if (!enabled && disabledReason != null && !disabledReason.isEmpty()) {
+            return disabledReason;
+        }
+        return summary;
     }
 
     public String getExtraInfo() {
@@ -143,6 +188,34 @@
         this.select = select;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    /** Makes the row unusable; reason, which may be null, is shown in place of the summary. */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /** Makes the row usable again and forgets any disabled reason. */
+    public void enable() {
+        this.enabled = true;
+        this.disabledReason = null;
+    }
+
     public String getBadgeMessage() {
         return badgeMessage;
     }
@@ -166,6 +239,11 @@
 
     public ViewHolderType getViewHolderType() {
         return viewHolderType;
+    }
+
+    /** Whether a click on the row should be acted on: false for section headers and disabled rows. */
+    public boolean isClickable() {
+        return enabled && viewHolderType != ViewHolderType.SECTION;
     }
 
     public static final class Companion {
